On Android 11 and later, the file list loads in the background behind a spinner. Meanwhile the delete and select-all controls and the empty list stay on screen and can be tapped before anything has loaded. If loading is cancelled, the screen is left blank. Keep these controls hidden while loading, and show the no-data state after a cancel.

When the SDK level is above 29, onViewCreated sets up the progress dialog and hides only noDataLayout. It then clears files and starts LoadFilesTask. It never touches recyclerView, deleteImage or selectAllImage, so they keep the visibility the layout gives them. Only onPostExecute later decides between the two states: the list with delete and select-all, or the no-data layout with delete GONE and select-all INVISIBLE. The controls therefore stay on screen for the whole background walk while files is empty. onCancelled only dismisses the dialog, so a cancelled load never reaches that decision.

The fix is to put the screen into a neutral loading state before the task starts. noDataLayout stays GONE, and recyclerView, deleteImage and selectAllImage are hidden too. I reuse the exact pair the existing empty branch uses, deleteImage GONE and selectAllImage INVISIBLE, so the toolbar keeps the same spacing it has in the empty state. In onCancelled, onPostExecute will not run, so I show the no-data state there with those same four calls. The controls I just hid would otherwise never come back, and the user would see neither a list nor a message. I could pull the two visibility blocks into a shared helper, but showFiles and onPostExecute each spell out their own copy today. Repeating the short block in place keeps the change in the fragment's existing style.

Take an API 30 device showing the Audio category. Today, during the walk, the delete icon and select-all checkbox are visible over an empty list with no message. With the change, only the spinner shows. When the walk finishes, onPostExecute turns on either the list with its controls or the no-data layout, exactly as it does now. If the task is cancelled, the user now sees the no-data layout instead of an empty screen.

The older path through showFiles is untouched and still sets visibility from adapter.getItemCount(). A test should check two things on API 30 and up. First, deleteImage and selectAllImage are not visible after onViewCreated but before onPostExecute. Second, noDataLayout is visible after the task is cancelled.

@@ -258,7 +258,13 @@
             progressDialog.setMessage("Loading Files. Please wait...");
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Nothing is listed yet, so the list, the no-data layout and the delete and
+            // select-all controls stay hidden until onPostExecute decides which to show. This
+            // keeps delete and select-all from acting on a list that is still empty.
             noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.GONE);
+            selectAllImage.setVisibility(View.INVISIBLE);
             // selectedUris and files are emptied before the task starts because the background
             // walk only appends.
             selectedUris = new ArrayList<>();
@@ -452,6 +458,12 @@
         public final void onCancelled() {
             super.onCancelled();
             progressDialog.dismiss();
+            // The controls were hidden for loading and onPostExecute will not run, so the
+            // no-data layout is shown instead of leaving the screen blank.
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.GONE);
+            selectAllImage.setVisibility(View.INVISIBLE);
         }
 
     }
